When the courier order info call finishes with a success status but no body, for example a 204, nothing is posted to the LiveData. Observers then get neither a success nor an error and cannot tell that the call has ended. Every response should give observers a result. A success status without a body should arrive as an error that carries the real status code, no data, and the message "Empty response body", because a status text such as "OK" would mislead. Results for HTTP errors, with or without parsable JSON, must stay as they are.

onResponse treats a response as good only when `isSuccessAndNotNull()` holds; going by its name, that means a success status and a body that is not null. Everything else falls into the else branch, and there all the work sits inside `response.errorBody()?.let { body -> ... }`. The else branch therefore assumes that whatever is not a usable success is an HTTP error with a body to read.

That assumption fails for a success status without a body. Retrofit gives a null `body()` for 204 and 205, and the Gson converter gives one for a 200 whose JSON is the literal `null`. For these responses `errorBody()` is null as well, because Retrofit only fills it for statuses outside the 2xx range. The safe call skips the lambda, onResponse returns, and `dataResponse` never receives a value. A screen that shows a loading state until a result arrives would probably keep showing it.

The cause is that posting depends on having an error body, when only parsing should. The three `postValue` calls inside the lambda show how close the code already is: each one builds a `Resource.error` from `response.message()`, `response.code()` and `call.request()`, and only the third argument differs, `jsonObj` in one and null in the other two. So I let the lambda produce a value, `errorData`, and post once after it. When there is no error body the safe call itself yields null, and that is the right data for this case.

The smaller alternative is an elvis branch after the `let` with a fourth `postValue`. It would close the gap, but it would also add another copy of the same call, and the next path someone adds could again forget to post. With one post at the end of the else branch, no path through the parsing can finish silently. I also considered posting a success for a 204, but `Resource.success` is given a real model today, and observers of a success probably read its fields. An error with null data is a shape they already have to handle.

The message needs its own decision. `response.message()` on a 200 is typically "OK", which makes a poor text for an error, and over HTTP/2 it is empty. I therefore choose the message by `response.isSuccessful`: "Empty response body" for a success status, and the untouched `response.message()` for every other one. The text goes into a private constant in a companion object, since nothing outside the class needs it.

Take a 204 with status text "No Content". Today both `body()` and `errorBody()` are null and nothing is posted. Afterwards `errorData` is null, `isSuccessful` is true, and observers receive `Resource.error("Empty response body", 204, null, call.request())`. Now take a 404 with status text "Not Found" and an HTML page as its body. Gson throws on the HTML, and the catch posts "Not Found", 404 and null today. Afterwards the catch yields null, and the single post sends the same three values with the same request.

The other error paths keep their results too. Valid JSON still reaches observers as the parsed InfoOrderCourierResponse. An empty error string still ends as null data, because Gson returns null for empty input instead of throwing. I keep the `isNotNull()` check and its else branch as they are, with null as the value of that branch, so the parsing conditions do not move. The comment on malformed JSON says that the catch posts the error, which will no longer be true, so it has to be reworded, and the file's opening comment should mention the success status without a body.

The constructor and the Callback signatures do not change, so MainRepository can go on passing `PostInfoOrderCourierCallback(this)` to `enqueue`. What a caller will notice is one extra kind of result: an error whose code is in the 2xx range. Whether any observer treats such a code as a success without looking at the kind of Resource still has to be checked.

A test can call onResponse directly with a mocked Call, with the LiveData executor replaced so that `postValue` runs at once. It should pin down that a success response with a null body posts exactly one error with its own status code, null data and the new message. Beside it belong an HTTP error with valid JSON, which must keep its status text and parsed data, and one with malformed JSON, which must keep its status text and carry null.

@@ -2,7 +2,8 @@
  * Turns the asynchronous result of a Retrofit call for InfoOrderCourierResponse into Resource
  * values posted on the LiveData passed in. A transport failure, a successful body and an HTTP
  * error body each take their own branch. An error body is parsed with Gson into the same response
- * type so observers get its fields along with the status code.
+ * type so observers get its fields along with the status code. A success status that comes
+ * without a body is posted as an error with no data, so every response gives observers a result.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -36,42 +37,36 @@
         } else {
             // string() reads and closes the stream, so the body is read once into errorString and
             // then reused.
-            response.errorBody()?.let { body ->
+            // A success status without a body has no error body either, so errorData is null there.
+            val errorData = response.errorBody()?.let { body ->
                 val errorString = body.string()
                 if (errorString.isNotNull()) {
                     try {
-                        // Malformed JSON throws here, and the catch below posts the same error
-                        // with no parsed data.
-                        val jsonObj = Gson().fromJson(errorString, InfoOrderCourierResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jsonObj,
-                                call.request()
-                            )
-                        )
+                        // Malformed JSON throws here, and the catch below gives null, so the error
+                        // is posted with no parsed data.
+                        Gson().fromJson(errorString, InfoOrderCourierResponse::class.java)
                     } catch (exception: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    null
                 }
             }
+            // An HTTP error keeps its status text; the text of a success status, such as "OK",
+            // would mislead in an error, so the missing body is named instead.
+            val message = if (response.isSuccessful) EMPTY_BODY_MESSAGE else response.message()
+            dataResponse.postValue(
+                Resource.error(
+                    message,
+                    response.code(),
+                    errorData,
+                    call.request()
+                )
+            )
         }
     }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
+    }
 }
